Transfer records show an order number, but users cannot take it anywhere: to look an order up they must retype it by hand. Let a long press on a record put its order number on the clipboard and briefly confirm it. Records without an order number should not react.

When a row is bound, the order number goes straight from `item.getOrderNo()` through `CommonUtils.checkIsEmpty` into the `tv_type` label. It is display text only, and nothing in the binding gives the user a way to get it out of the row. An order number is the sort of value people paste into a search box or a message, so copying it is the natural missing step.

I want the gesture on the whole row, so I attach a long click listener to `helper.itemView`. Making the label selectable would be smaller, but it would tie the copied value to whatever the label says, and that text is not always the order number: rows of type "2" replace it. So I keep the checked number in a final local, use it for the label and let the listener capture the same value. The label text set at this point does not change.

Rows are recycled, so the listener has to be set on every bind, without any condition. If I set it only for rows that have a number, a reused view could keep the previous record's listener and copy the wrong order. The empty case therefore belongs inside the listener, which returns false and leaves the clipboard alone. This relies on `checkIsEmpty` turning a missing value into an empty string, which its name and its use here suggest but which should be confirmed.

For a record with order number "A1001", the row shows "A1001" today and a long press has no handler set here. Afterwards the same press puts "A1001" on the clipboard, shows a short toast and returns true, so the press counts as handled. For a record whose checked number is "", the press copies nothing and shows no toast. A test should pin down both cases, plus a view bound first to "A1001" and then to "B2002", which must copy "B2002".

@@ -8,11 +8,15 @@
  */
 package cn.jaldavo.sxz.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -172,7 +176,22 @@
         adapter = new BaseQuickAdapter<TransferRes.TransferListRes, BaseViewHolder>(R.layout.item_turn_record,null) {
             @Override
             protected void convert(BaseViewHolder helper, TransferRes.TransferListRes item) {
-                helper.setText(R.id.tv_type, CommonUtils.checkIsEmpty(item.getOrderNo()));
+                final String orderNo = CommonUtils.checkIsEmpty(item.getOrderNo());
+                helper.setText(R.id.tv_type, orderNo);
+                // A long press copies the order number. It comes from the item, not from tv_type,
+                // because rows of type "2" replace that label.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (orderNo.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        Toast.makeText(view.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // For type "1", the row shows the other party: the creator if the logged-in user
                 // is the receiver, otherwise the receiver.
                 if (TURN_OTHER.equals(item.getType())) {
